The forget-password choice popup dims the activity window when it is constructed, not when it appears, and brightens it to full opacity whenever it closes. If an instance is built but never shown, the activity stays dimmed for good. If the same instance is shown a second time, the activity is not dimmed at all. If the activity's window was not fully opaque to begin with, closing the popup leaves it at a different alpha than before. The dimming should last exactly as long as the popup is on screen, and closing it should restore the alpha the window had beforehand.

Right now the constructor does two unrelated jobs. It builds and configures the inner `popupWindow`, and near the end it also reads the activity window's attributes, sets `lp.alpha` to 0.5 and writes them back. The dismiss listener registered just after that sets the alpha to 1.0. `show()` only anchors the popup at the bottom of the content view. So dimming is tied to the object's lifetime while brightening is tied to the popup's visibility, and the two do not line up.

Three failures follow from that split. First, a caller that constructs the popup and then decides not to show it leaves the activity at alpha 0.5 with nothing to undo it, because the only thing that restores alpha is the dismiss listener, and an unshown popup is never dismissed. Second, a caller that keeps the instance in a field, as the forget activity does with `menuWindow`, and shows it again after a dismissal gets the popup at full brightness: the constructor ran only once, and the first dismiss already reset alpha to 1.0. Third, the listener hard-codes 1.0. If the window's alpha was, say, 0.8 before the popup opened, closing it leaves the window at 1.0 rather than 0.8.

Worked through with values: construct the popup on a window at alpha 1.0, call `show()`, and tap cancel. The alpha goes 1.0, then 0.5 at construction, and back to 1.0 on dismiss. That case is fine today and stays fine. Now call `show()` again on the same instance. Today the alpha stays at 1.0 behind the second popup. With the fix it drops to 0.5 and returns to 1.0 on dismiss. Starting from a window at 0.8, today the sequence is 0.8, then 0.5, then 1.0. With the fix it is 0.8, then 0.5, then 0.8.

The fix is to move the dimming into `show()` and remember the alpha it replaces. A new private float holds the window's alpha as it was just before dimming, and the dismiss listener writes that value back instead of 1.0. I keep the listener as the single place that restores, because `onClick` already relies on `popupWindow.dismiss()` triggering it. Back-key and outside-touch dismissals also go through it, since the background drawable is set. I considered restoring in `onClick` instead, but that would miss those two paths.

In `show()` the dimming runs after `showAtLocation`. If showing fails, for example because the activity's window token is gone, the exception leaves the window undimmed rather than stuck at 0.5. I also return early when `popupWindow.isShowing()` is true. The platform probably ignores a second `showAtLocation` on a window that is already up. Without the guard, though, the code would save the current 0.5 as the "original" alpha and later restore to 0.5, leaving the activity dimmed after the popup closes. The saved field starts at 1.0f only as a safe default. The listener cannot run before a successful `show()` has set it.

The comment in the constructor saying dimming starts at construction becomes false and has to go. I replace it with one describing the new split. The comment in `onClick` says dismissing "restores full brightness", which is no longer exactly true, so it should say the earlier alpha is restored. The class header already says the window is dimmed "while it is open", which now actually holds, and the header's description of the constructor and `show()` is still accurate. The `Float.valueOf("0.5")` idiom and the Chinese comment about the dim level move into `show()` unchanged, to stay in the file's style.

Callers keep the same API. The forget activity constructs the popup and calls `show()`, so for it the visible behaviour on first use is identical: dimmed while open, brightened on close. The differences a caller could notice are the three cases above: no dimming without `show()`, dimming again on re-show, and restoring the prior alpha instead of 1.0. A test should construct without showing and assert the alpha is untouched. It should show, dismiss, show again and assert 0.5 while showing and the starting value after. It should start from a non-1.0 alpha and assert that exact value comes back. It should also call `show()` twice in a row and assert the final restore is not 0.5.

@@ -27,6 +27,10 @@
 	private View.OnClickListener itemsOnClick;
 	private PopupWindow popupWindow;
 	private Activity mContext;
+	/**
+	 * Alpha of the activity window captured in show() just before dimming, put back on dismiss.
+	 */
+	private float mSavedAlpha = 1.0f;
 	
 	private Button sdk_forget_btncancel;
 	private Button sdk_forget_btn0;
@@ -68,36 +72,41 @@
 		this.popupWindow.setBackgroundDrawable(dw);
 		// 点击窗体外部可关闭
 		this.popupWindow.setOutsideTouchable(true);
-		// Dimming starts here, at construction rather than in show(), and only the dismiss
-		// listener below sets alpha back to 1.0.
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		// 设置背景灰色暗度
-		lp.alpha = Float.valueOf("0.5");
-		mContext.getWindow().setAttributes(lp);
-		
+		// The activity window is dimmed only while the popup is on screen: show() dims it and
+		// the dismiss listener below puts back the alpha that show() found.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = mContext.getWindow()
 						.getAttributes();
-				lp.alpha = Float.valueOf("1.0");
+				lp.alpha = mSavedAlpha;
 				mContext.getWindow().setAttributes(lp);
 			}
 		});
 	}
 
 	public void show() {
+		if (popupWindow.isShowing()) {
+			// Already on screen; dimming again would overwrite the saved alpha with the dimmed one.
+			return;
+		}
 		ViewGroup viewGroup = (ViewGroup) mContext
 				.findViewById(android.R.id.content);
 		// Anchored to the activity's content view at the bottom, centered horizontally; because
 		// the width is MATCH_PARENT, it spans the window.
 		popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Dim only once the popup is really up, remembering the alpha to restore on dismiss.
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		mSavedAlpha = lp.alpha;
+		// 设置背景灰色暗度
+		lp.alpha = Float.valueOf("0.5");
+		mContext.getWindow().setAttributes(lp);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click dismisses first, which also runs the dismiss listener and restores full
-		// brightness, before anything is forwarded.
+		// Every click dismisses first, which also runs the dismiss listener and restores the
+		// alpha the activity window had before show(), before anything is forwarded.
 		this.popupWindow.dismiss();
 		// Cancel is recognized by comparing against the resource id looked up by name, the same
 		// lookup used to find the button.
